getContainerView and getGroupView in the holder repeat the same lookup and the same unchecked cast to ViewGroup, and the rule for a wrong or missing view is written out twice, with one comment pointing at the other. Give that rule one home, so the two getters cannot drift apart. What both getters return or throw today must stay exactly as it is.

Both getters do the same job. getContainerView calls findViewById on the inflated root with containerId and casts the result to ViewGroup; getGroupView does it with groupId. The only difference between them is the id. The behaviour around the cast is also described twice: getContainerView explains it in full, and getGroupView says it follows the same rule and then restates it. That cross-reference is the awkward part, because a change to the lookup or to its wording in one getter silently makes the other comment wrong.

I want one private method that takes a root view and an id, does the lookup and the cast, and documents the rule. Each getter then becomes a single call, and neither needs a comment of its own. I put the method on the builder rather than inside the anonymous ViewHolder, since it needs nothing from the holder beyond the two arguments and the anonymous body is better kept to its overrides. It can be static for the same reason. Having getGroupView and getContainerView share a lookup by calling one another would make no sense, as they look for different ids. I also leave the cast unchecked: replacing it with an instanceof test that gives null would hide a layout mistake that surfaces as an exception today, and that would be a change of behaviour, not a tidy-up.

The point to be careful about is when the id is read. containerId and groupId are read when the getter runs, not when createView runs, so a setter called later affects a holder that already exists. Passing the field as an argument inside the getter keeps that timing. Copying the ids into locals in createView would freeze them, so I avoid it. The method name also has to stay clear of anything ViewHolder itself declares, because a member of that type with the same name would win inside the anonymous class; findViewGroupById is probably safe, and the compiler would most likely complain about a clash.

Two examples show that results hold. If containerId names a FrameLayout in the layout, getContainerView returns that FrameLayout under the present lines, and the new call returns the same object. If groupId names a TextView, getGroupView throws ClassCastException now and still does, only with one more frame in the stack trace. An id that matches nothing makes findViewById give null, and casting null is harmless, so both getters keep returning null.

A test should pin those three outcomes for each getter: a real ViewGroup comes back as the same instance, a plain view throws ClassCastException, and an absent id gives null. It is also worth checking that calling setContainerId after createView changes what the existing holder returns, since that is the property a careless version of this refactoring would lose. Signatures and visibility of the getters stay as they are, so callers have nothing to adapt, and no new import is needed because View, ViewGroup and IdRes are already used in the class.

@@ -191,9 +191,7 @@
 
             @Override
             public ViewGroup getContainerView() {
-                // The cast throws ClassCastException if containerId names a view that is not a
-                // ViewGroup; a missing view stays null.
-                return (ViewGroup) view.findViewById(containerId);
+                return findViewGroupById(view, containerId);
             }
 
             @Override
@@ -216,10 +214,19 @@
 
             @Override
             public ViewGroup getGroupView() {
-                // Same cast rule as getContainerView: a non-ViewGroup view for groupId throws, and
-                // a missing one gives null.
-                return (ViewGroup) view.findViewById(groupId);
+                return findViewGroupById(view, groupId);
             }
         };
     }
+
+    /**
+     * Looks up a view that has to be a ViewGroup, for the getters that promise one.
+     *
+     * The cast throws ClassCastException if id names a view that is not a ViewGroup; a missing
+     * view stays null. The id is passed in on every call, so a holder keeps following the
+     * builder's current ids.
+     */
+    private static ViewGroup findViewGroupById(final View root, @IdRes final int id) {
+        return (ViewGroup) root.findViewById(id);
+    }
 }
